When a composition local that Popup reads holds null or a value of the wrong type, composition dies with a bare cast failure that never says which local was at fault. Throw an IllegalStateException naming the local's role, the expected type and what was found.

Popup reads four values through composer.k, namely the view, the density, the test tag and the layout direction, and converts each with a plain `as` cast. When one of them is wrong, the cast itself raises the error: a ClassCastException for a wrong type, or a NullPointerException for null. Those messages talk about types only. The test tag is the easiest to get wrong, because defaultCompositionLocals is a public value declared as plain r0.w_2, with nothing in its type that says it must hold a String.

Suppose defaultCompositionLocals holds the integer 42. Today the cast to String fails with a message saying that an Integer cannot be cast to String, with no mention of a popup or a test tag. With the new check the message reads "Popup expected its test tag composition local to hold java.lang.String, but found java.lang.Integer". If the view local yields null, the message names the view role and android.view.View, and ends in "but found null". A correct value such as the string "menu" is returned as it is in both cases.

All four reads can fail in the same way, so I prefer one small private helper to four separate checks. It has to be inline with a reified type parameter, since the safe cast and the type name in the message both need the real type at run time. I don't want to fall back to a default tag when the value is wrong, because that would hide the mistake. The reads keep their order, and each value is checked before the next one is read, so the first bad local is still the one that fails.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. Code that catches the old types around composition would notice; that is probably rare, but it still has to be checked. A test should provide a non-String value and then null through defaultCompositionLocals, and pin the exception type, the role and both type descriptions in the message. It should also confirm that an ordinary string still composes.

@@ -18,6 +18,17 @@
  */
 @JvmField
 val defaultCompositionLocals: r0.w_2 = r0.w_2(PopupFactoryLambda.defaultTag)
+
+/**
+ * Returns the value Popup read from the composition local for the given role as a T. Throws
+ * IllegalStateException naming the role, the expected type and the type found if it is not one.
+ */
+private inline fun <reified T : Any> localOfType(value: Any?, role: String): T {
+    return value as? T ?: throw IllegalStateException(
+        "Popup expected its $role composition local to hold ${T::class.java.name}, " +
+            "but found ${value?.javaClass?.name}"
+    )
+}
 
 fun Popup(
     popupPositionProvider: PopupPositioner,
@@ -62,10 +73,10 @@
         if (dismissDefaulted != 0) {
             dismissRequest = null
         }
-        val view = composer.k(AndroidCompositionLocals_androidKt.f) as View
-        val density = composer.k(d2.n1_2.f) as x2.b_2
-        val testTag = composer.k(defaultCompositionLocals) as String
-        val layoutDirection = composer.k(d2.n1_2.l) as x2.k_2
+        val view = localOfType<View>(composer.k(AndroidCompositionLocals_androidKt.f), "view")
+        val density = localOfType<x2.b_2>(composer.k(d2.n1_2.f), "density")
+        val testTag = localOfType<String>(composer.k(defaultCompositionLocals), "test tag")
+        val layoutDirection = localOfType<x2.k_2>(composer.k(d2.n1_2.l), "layout direction")
         val parent = r0.d_2.O(composer)
         val currentContent = r0.d_2.P(content, composer)
         val popupId = com.google.crypto.tink.shaded.protobuf.n1_2.T(
